A failed payment type export can do damage and tells the user too little. If writing breaks off, the chosen file is left half written and any earlier export in it is lost. The error names only the file, never the reason, and an unexpected failure shows nothing. Choosing a filter other than csv or txt can crash the export.

A failed export should leave an existing file intact, leave no partial one, and always show an error, with the reason where known. Other filters should mean csv. Needing permission to create files in the chosen folder is acceptable.

The core weakness is that writeToFile opens a FileWriter directly on the file the user picked. Opening it that way truncates the file at once, before the header has been translated or any payment type has been turned into a line. From then on, whatever goes wrong costs the user the previous content, and the finally block closes the writer on whatever fragment has been written.

Take an existing types.csv with forty lines and an export in which buildLine throws on the third type. Under the present lines the file ends up with the header and two lines, and it looks like a valid, short export. Somebody who opens it later has no sign that it is incomplete. What I want in that case is the forty old lines, untouched, or no file at all if there was none before.

The reporting is thin as well. The catch block in export passes only file.getName() to PAY_ERRfileNotSaved and ignores the exception. A full disk, a missing folder and a denied permission therefore all give the same message, although the user has to do something different about each. Also, only IOException is caught, so an unchecked exception from a subclass leaves the popup open without a word.

There is a further failure ahead of the writing. The chosen filter is cast to FileNameExtensionFilter. A Swing file chooser normally offers an accept-all filter of a different class, and picking that one makes the cast throw a ClassCastException. SBFileChooser may switch that entry off, which still has to be checked, but the cast is not worth relying on. The existing comment already says that any other chosen filter gives a comma, so comparing with TXT and otherwise using CSV does what the comment promises. Choosing the accept-all entry then gives CSV and a comma instead of an exception.

For the file itself I considered building all lines in memory and writing them out at the end. That covers an exception in buildLine, but a disk that fills up during the final write still destroys the old content. Deleting the partial file on failure is no better, because the old export is already gone by then. Writing to a temporary file in the same folder and moving it over the target once it is complete covers both cases, since the target is not touched until all lines are written and the writer is closed.

The temporary file has to sit beside the target and not in the system's temporary folder. A move within one folder is normally a rename, while a move across file systems turns into a copy that can fail halfway. I use File.createTempFile and not the Files variant, because the latter gives the file owner-only permissions on POSIX systems, and an export saved to a shared folder would suddenly be unreadable for colleagues.

A move has looser rules than opening a file for writing, and I have to make up for that. With REPLACE_EXISTING it can replace an empty directory, and on POSIX it replaces a read-only file if the folder allows it. FileWriter refuses both today. So resolveTarget rejects an existing target that is not a regular file or cannot be written, before anything is created. It also takes the canonical file, so that where the platform follows links the file behind a link is replaced and not the link itself.

Some differences remain that I accept. The folder must now allow new files to be created, even when the export overwrites an existing one. The replaced file is also a new file, so it takes the default permissions and not any special ones its predecessor had. For an export a user saves from a dialog, that is a fair price for not losing data.

Cleaning up is simple. The finally block in writeToFile calls delete on the temporary file. After a successful move there is nothing under that name and delete merely returns false. After a failure it removes the fragment. I prefer the method that returns false to one that throws, because an exception from the clean-up would hide the real cause. The same concern applies to the present writer.close() in finally: if it throws, it replaces the exception from the write. Try-with-resources keeps the first exception and attaches the other to it.

For the message I stay with PAY_ERRfileNotSaved and its single argument, because a new message key would need translations outside this class. The reason goes in brackets after the name. When the disk is full on a Linux machine, the argument is types.csv today and becomes types.csv (No space left on device). The reason comes from the platform and is not translated, and my two refusals are in English too; that still helps more than silence.

Getting the reason needs a little care. The message of a FileSystemException starts with paths, here including that of the temporary file, which would only confuse the user. Its getReason holds just the explanation, and may be null, as with a plain AccessDeniedException. In that case the message falls back to the bare file name, exactly as now. For other IOExceptions getMessage is normally the system's own short text.

An unchecked exception gets the same error without a reason, because its message is meant for developers, and is then rethrown. Swallowing it would hide a programming error from whatever handles uncaught exceptions. For this I narrow the try block to writeToFile alone. If the success dialog or fireAction stayed inside, an exception from either would claim that the file was not saved when it was.

The signature of writeToFile stays as it is, and it still throws IOException, so any direct caller compiles and gets the same content in the file. Subclasses such as CVAPaymentTypeExportPopup and CollectionTypeExportPopup supply lists, lines and headers, and need no change. I do add to the comment on buildLine that an exception there abandons the export, since that now has a defined outcome.

A test should call writeToFile with a small subclass whose buildLine throws on a later item, and check that an existing file keeps its bytes, that the exception arrives, and that the folder holds no leftover. The same call with no existing file should leave the folder empty. A normal run should replace old content completely, and a directory or read-only target should be refused with an IOException and left as it is. The filter fallback and the message text sit behind a dialog, so those are probably best checked by hand.

@@ -3,7 +3,9 @@
  * comma-delimited (csv) filter, which is the default, and a tab-delimited (txt) filter. The chosen
  * filter sets the delimiter. writeToFile then writes the translated header line followed by one
  * line per item that the subclass returns, built by buildLine. Success shows a dialog and fires
- * "Cancel" to close the popup, while a write failure leaves it open with an error. Subclasses must
+ * "Cancel" to close the popup, while a failed export leaves it open with an error that gives the
+ * reason where one is known. The lines go to a temporary file beside the chosen one, which takes
+ * its place only when complete, so a failed export leaves no half written file. Subclasses must
  * keep buildLine and getHeader the same length and order.
  */
 package za.co.sb.payments.common.client.paymenttypes.view;
@@ -14,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +65,10 @@
 
 	protected abstract List<T> getPaymentTypeList();
 
-	/** The values of one exported line. */
+	/**
+	 * The values of one exported line. An exception thrown here abandons the whole export and
+	 * leaves the chosen file as it was.
+	 */
 	protected abstract String[] buildLine(T type);
 
 	/** The message keys of the column names. */
@@ -113,31 +121,79 @@
 		{
 			return;
 		}
-		FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+		// The chooser may also offer a filter of its own, such as one for all files. Anything but
+		// the shared txt filter counts as csv.
+		FileNameExtensionFilter filter = chooser.getFileFilter() == TXT ? TXT : CSV;
 		File file = ExportUtils.fetchOutputFile(chooser.getSelectedFile(), filter);
 		try
 		{
-			// The reference comparison with the shared txt filter picks tab; any other chosen
-			// filter gives a comma.
 			writeToFile(file, filter == TXT ? '\t' : ',');
-			// Closes the popup with "Cancel" only after the user has dismissed the success dialog.
-			SBI18NDisplayDialog.showI18NOptionsDialog("PAY_MSGfileSaveSuccess", "INIinformation", 0, 1, new String[] {"INIok"});
-			FlowFactory.getInstance().getFlowController().fireAction("Cancel");
 		}
 		catch (IOException e)
 		{
-			// On a write failure the popup stays open and shows an error naming the file, so the
-			// user can try again.
-			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRfileNotSaved", new String[] {file.getName()}));
-		}
-	}
-
-	/** Writes the header and the lines of the listed types. */
+			// The popup stays open, so the user can try again.
+			showSaveFailure(file, failureReason(e));
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			// A fault in the program, not in the file: the user learns that nothing was saved, and
+			// the exception still goes to whoever handles uncaught ones.
+			showSaveFailure(file, null);
+			throw e;
+		}
+		// Closes the popup with "Cancel" only after the user has dismissed the success dialog.
+		SBI18NDisplayDialog.showI18NOptionsDialog("PAY_MSGfileSaveSuccess", "INIinformation", 0, 1, new String[] {"INIok"});
+		FlowFactory.getInstance().getFlowController().fireAction("Cancel");
+	}
+
+	/** Shows an error naming the file, followed by the reason in brackets if there is one. */
+	private void showSaveFailure(File file, String reason)
+	{
+		String detail = file.getName();
+		if (reason != null && !reason.isEmpty())
+		{
+			detail += " (" + reason + ")";
+		}
+		setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRfileNotSaved", new String[] {detail}));
+	}
+
+	/** The reason for a failure in words fit for the user, or null if none is known. */
+	private static String failureReason(IOException e)
+	{
+		if (e instanceof FileSystemException)
+		{
+			// Its message also holds paths, among them that of the temporary file.
+			return ((FileSystemException) e).getReason();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Writes the header and the lines of the listed types. The file is replaced only when all lines
+	 * are written; if anything fails before that, it stays as it was.
+	 */
 	public void writeToFile(File file, char delimiter) throws IOException
 	{
+		File target = resolveTarget(file);
+		// In the same folder, so that the move does not have to copy between file systems.
+		File partial = File.createTempFile("export", ".tmp", target.getParentFile());
+		try
+		{
+			writeLines(partial, delimiter);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing after a successful move, and never hides the cause of a failure.
+			partial.delete();
+		}
+	}
+
+	private void writeLines(File file, char delimiter) throws IOException
+	{
 		// FileWriter uses the platform's default character encoding.
-		Writer writer = new FileWriter(file);
-		try
+		try (Writer writer = new FileWriter(file))
 		{
 			List<String> header = new ArrayList<String>();
 			for (String key : getHeader())
@@ -157,11 +213,23 @@
 				}
 			}
 		}
-		finally
-		{
-			// Closing in finally releases the file even when writing a line fails; the IOException
-			// still reaches export.
-			writer.close();
-		}
+	}
+
+	/**
+	 * The file to replace, with links resolved. Refuses an existing target that could not be opened
+	 * for writing, because a move might replace it all the same.
+	 */
+	private static File resolveTarget(File file) throws IOException
+	{
+		File target = file.getCanonicalFile();
+		if (target.exists() && !target.isFile())
+		{
+			throw new FileSystemException(target.getPath(), null, "Not a regular file");
+		}
+		if (target.exists() && !target.canWrite())
+		{
+			throw new FileSystemException(target.getPath(), null, "The file is read-only");
+		}
+		return target;
 	}
 }
